Alloy list rows whose query returns no image still get an icon slot. A NULL image value becomes the bogus path "alloy/null", and a NULL colorimage crashes the list. Recycled rows can also keep an earlier row's bitmap. Rows without a readable image should simply show no icon.

When a row is built in getListAdapter, image starts as "". A colorimage column wins over an image column. The colorimage value is lowercased and gets ".png" appended, and the image value is prefixed with "alloy/". Neither branch looks at the value itself. A NULL colorimage throws a NullPointerException at toLowerCase, and the list never appears. A NULL image turns into the path "alloy/null". In AlloysViewBinder the icon branch opens that path and swallows the IOException, then leaves the ImageView as it was. SimpleAdapter reuses row views, so a row without an image probably shows the bitmap of whichever row used that view before.

I want the missing image to show as no icon at all. In getListAdapter, a NULL or empty column value leaves image at its default "". In the binder, an empty path or an asset that cannot be read gives a null bitmap. The binder then clears the ImageView and sets it GONE, and any row that loads a bitmap sets it VISIBLE again. The VISIBLE branch matters because a view hidden for one row can be recycled for a row that has an image. I do not want a placeholder drawable, because no suitable resource exists and a blank icon slot looks worse than none. The path cannot be null in the binder, because getListAdapter always stores a string, so checking the length is enough.

Here are two examples. A colorimage of "Gold" gives "alloy/gold.png" both before and after, and the icon shows. An image column holding NULL currently gives "alloy/null", the open fails, and the ImageView keeps its old content. With the new lines it gives "", the binder skips the asset lookup, and the icon is GONE. A NULL colorimage currently crashes, and afterwards the row has no icon.

Rows that have a valid image behave exactly as today. The title and header bindings are untouched. When an icon is GONE the title probably moves into its space, and that depends on the alloy_list_item layout. A test should cover a row with a NULL colorimage, a row with a missing asset, and scrolling so that an icon-less row reuses the view of a row with an icon.

@@ -205,11 +205,17 @@
 				String image = "";
 				// colorimage wins over image. Its value is lowercased and gets .png appended, so
 				// "Gold" becomes alloy/gold.png.
+				// A NULL or empty value keeps image as "", so the row shows no icon.
 				if(cursor.getColumnIndex("colorimage") >= 0) {
-					image = cursor.getString(cursor.getColumnIndex("colorimage"));
-					image = "alloy/"+image.toLowerCase(Locale.ENGLISH)+".png";
+					String colorimage = cursor.getString(cursor.getColumnIndex("colorimage"));
+					if (colorimage != null && colorimage.length() > 0) {
+						image = "alloy/"+colorimage.toLowerCase(Locale.ENGLISH)+".png";
+					}
 				} else if (cursor.getColumnIndex("image") >= 0) {
-					image = "alloy/"+cursor.getString(cursor.getColumnIndex("image"));
+					String imageFile = cursor.getString(cursor.getColumnIndex("image"));
+					if (imageFile != null && imageFile.length() > 0) {
+						image = "alloy/"+imageFile;
+					}
 				}
 				// only the first entry of each alloy type shows the type header
 				String alloytype = "";
@@ -360,14 +366,20 @@
 				// this is the image in the alloy list view
 				ImageView iv = (ImageView) view;
 				String path = (String) data;
-
-				try {
-					InputStream is = getAssets().open(path);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					is.close();
-					iv.setImageBitmap(bm);
-				} catch (IOException e) {
-				}
+				Bitmap bm = null;
+
+				// An empty path or an unreadable asset hides the icon, so a recycled row does not
+				// keep the bitmap of the row it showed before.
+				if (path.length() > 0) {
+					try {
+						InputStream is = getAssets().open(path);
+						bm = BitmapFactory.decodeStream(is);
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				iv.setImageBitmap(bm);
+				iv.setVisibility(bm != null ? View.VISIBLE : View.GONE);
 
 				isDone = true;
 
